DeleteUserDialogYX only sets itself up when its context is directly an Activity. Give it a themed or otherwise wrapped context and initView throws a ClassCastException before the confirm and cancel taps are wired, even though a perfectly good Activity sits underneath. Only the native ad needs an Activity, so it should not decide whether a user can withdraw consent. The dialog should recognise an Activity behind a wrapper and load the ad as usual. Where there is no Activity at all, it should leave out the ad, without an empty ad area, and set up everything else. Callers that pass an Activity must see no difference.

The first thing initView does is cast mContext to Activity, and the comment above the cast admits that it throws for any other context. The result serves one purpose here: it is the receiver of loadNativeAd, which fills fl_native. So an advertising detail is a precondition for the whole dialog. Because the cast comes before the onClick wiring, a failure there means the confirm view never gets its handler and the user has no way to withdraw consent through this dialog.

The cast is also stricter than it needs to be. On Android a context that belongs to an Activity is often not the Activity object itself: a ContextThemeWrapper used to apply a style is the everyday case, and a view's own context can be such a wrapper too. All of these derive from ContextWrapper and expose what they wrap through baseContext. The Activity is there to be found, but a plain cast looks only at the outermost object.

Take a dialog built with ContextThemeWrapper(activity, someTheme), and assume mContext holds the context as it was passed in. Today the wrapper is not an Activity, so the cast throws ClassCastException. With the new lookup, the first step sees a wrapper that is not an Activity and moves to its baseContext, the second step sees the Activity and returns it, and loadNativeAd runs on it with the same container and the same argument 1. Now take the application context. Today it fails at the same cast. In future the lookup steps from the Application to its base context, which is neither an Activity nor a ContextWrapper, and ends with null, so the ad is skipped and initView carries on to the click handlers.

The simplest alternative is a safe cast, mContext as? Activity, with the ad skipped on null. That would stop the exception, but it would silently drop the ad for a wrapped Activity, where loading it is entirely possible. Narrowing the constructor to take an Activity is the other option the code suggests, but it changes the signature for callers and turns away contexts that can work. Unwrapping solves the common case properly and keeps null for the case where no Activity really exists.

When the lookup finds nothing, I want fl_native set to GONE and not merely left alone. Whether the empty container takes up room depends on the layout, which I have not checked, but hiding it is right either way: nothing will ever be loaded into it. In the normal branch I leave its visibility untouched, because loadNativeAd probably manages the container itself and I do not want to interfere with that.

The lookup has to end cleanly. It takes a nullable context, since a ContextWrapper that has not been attached yet can have a null base, and it stops at the first object that is neither an Activity nor a wrapper. The Activity check must come before the wrapper check, because Activity is itself a ContextWrapper; in the other order the loop would walk straight past the thing it is looking for.

The existing caller in MineClickActions builds the dialog with its activity directly, so the lookup returns on its first step and the ad loads just as it does now. One limit is worth stating: getting through initView does not mean the system will let a dialog be shown from an application context, since an ordinary dialog window needs an Activity's token. This change removes only the failure this class causes. It also remains to be checked that BaseDialog makes no similar assumption about its context.

A test should pin down three inputs: an Activity, a ContextThemeWrapper around an Activity, preferably nested twice, and a context with no Activity behind it. The first two should end with the ad requested on that same Activity. The third should complete initView without an exception, leave fl_native GONE, and still call the listener when the confirm view is tapped. The comment at the top of the file describes what initView does, so it should also say when the ad is left out.

@@ -1,13 +1,16 @@
 /*
  * Asks the user to confirm withdrawing consent to the privacy policy and user agreement. initView
  * loads a native ad, sets the message text and wires two text views: one calls the single stored
- * OnClickListen and then dismisses, the other only dismisses.
+ * OnClickListen and then dismisses, the other only dismisses. The ad needs the Activity behind the
+ * dialog's context; when there is none, the ad area is hidden and the rest is set up as usual.
  */
 package com.rh.weather.yunxing.dialog
 
 import android.animation.AnimatorSet
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.core.util.loadNativeAd
@@ -36,12 +39,15 @@
     }
 
     override fun initView() {
-        // The cast throws if the dialog was built with a context that is not an Activity.
-        val activity = mContext as Activity
-
         //原生广告
         val fl_native = findViewById<FrameLayout>(R.id.fl_native)
-        activity.loadNativeAd(fl_native, 1)
+        val activity = findHostActivity(mContext)
+        if (activity != null) {
+            activity.loadNativeAd(fl_native, 1)
+        } else {
+            // Only the ad depends on an Activity, so the dialog goes on without it.
+            fl_native.visibility = View.GONE
+        }
 
         findViewById<TextView>(R.id.wdixjer_ozld_dbxwsbh).onClick {
             // With no listener set, this tap only closes the dialog.
@@ -57,6 +63,26 @@
         SpanTextBuilder.create(findViewById<TextView>(R.id.nsdjnm_swhrd)).append("撤销同意隐私政策及用户协议后，将清空当前所有信息并退出应用。如果您撤回对").append(context.getString(R.string.app_name)).append("隐私政策的同意，我们将会停止收集您的个人信息，并按照法律规定删除应用所收集的个人信息，但其他法律法规对于个人信息保存期限有明确规定的除外。因为").append(context.getString(R.string.app_name)).append("服务的提供依赖于必要的个人信息收集，如您撤销同意，则视为您不同意我们继续向您提供").append(context.getString(R.string.app_name)).append("的服务。确定撤销?").build()
     }
 
+
+    /**
+     * Looks for the Activity behind a context, going through wrappers such as a themed context.
+     * Returns null when there is no Activity underneath, as with the application context.
+     */
+    private fun findHostActivity(start: Context?): Activity? {
+        var current = start
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this check has to come first.
+            if (current is Activity) {
+                return current
+            }
+            current = if (current is ContextWrapper) {
+                current.baseContext
+            } else {
+                null
+            }
+        }
+        return null
+    }
 
     interface OnClickListen {
         fun onClick()
